When a signed-in user changes a preference and the request fails, the in-memory preferences are not put back the way they were. After a failed setUserPreference, the values that were cleared for the key before the new one was added stay lost, so the key ends up empty. After a failed removeUserPreference, the value is added back even when the fetch itself failed or the value was never there, which leaves a phantom entry. On failure, memory should return to exactly what it held for that key before the attempted change. Otherwise later reads and later saves carry wrong data.

When the user is signed in, both savePreference and removeUserPreference follow the same steps. They fetch the server list through UserRx.getUserPreferences. The fetched list goes through invalidateOnFetch, which replaces the shared userPreference contents with the server's. Then the change is applied in memory, and the whole list is sent back with UserRx.saveUserPreferences. The weak part is what each flow does when something goes wrong. The rollback is a guess based on the single value involved, not a restore of what the key actually held.

In savePreference, the rollback runs in a doOnError inside the flatMap, so it only fires when the save fails. It calls removePreferenceFromMemory for the new value and does nothing more. The comment above the method already admits the gap: values cleared by removeFirst are not put back. setUserPreference always passes removeFirst as true, so it is the case that matters. The CCPA toggle reaches it through setUserPreference with "true" or "false".

Take the key "UserPreferences/PrivacyOptions/CCPA" holding {"false"} on the server, and a call setUserPreference(userId, key, "true"). The fetch puts {"false"} into memory. The removeFirst branch clears the key, then "true" is added, giving {"true"}. If the save fails, the rollback removes "true" and the key is left empty. getUserPreferenceBool then reports false because the key is empty, not because the stored value says so. Any later full-list save from memory would drop the key entirely. With the change, the key goes back to {"false"}, which is what the server still has.

In removeUserPreference, the doOnError sits at the outer level of the chain. It therefore also fires when the fetch fails, or when anything before the save fails. The handler calls addPreferenceToMemory with the value that was to be removed. If the fetch fails, nothing was removed, yet the value is now added to memory. If the value was never present, removePreferenceFromMemory did nothing, yet a failed save adds it. For example, with the key holding {"3"}, removing 7 and failing the save leaves {"3", "7"} today. After the change it stays {"3"}. If the fetch fails, memory is not touched at all, where today "7" is added.

The fix I want is a snapshot. Right before the local change is applied, I copy the key's current values, which are the freshly fetched server values for that key. On error, I put the key back to exactly that copy. This covers both flows with one rule. It also handles removeFirst, multi-valued keys, values that were absent, and fetch failures, without special cases.

An alternative the code suggests is to keep the per-value approach and add more branches. I could re-add the cleared values in savePreference, or check presence before re-adding in the remove flow. That needs knowledge of what was there anyway, which is the snapshot. Another alternative is to call setUserPreferences with a copy of the whole map. I avoid that because the failure should only undo the key that was changed. It should not touch the other keys just fetched from the server, and a whole-map copy would also mean deep-copying sets of unknown type.

The snapshot must be per call, not a field. Two changes can be in flight at once, and a shared field would let one call restore another's state. Inside the Rx chain the lambdas need an effectively final holder. The doOnNext runs on the computation scheduler because invalidateOnFetch observes there, and the error handler may run on another thread. An AtomicReference<Set<String>> created at the start of each signed-in call gives a per-call slot with safe publication across those threads. A null value means the local change was never applied, for example because the fetch failed, and then the restore does nothing. An empty set means the key had no values, and the restore just clears the key.

To take the snapshot I read userPreference.getUserPreferences().get(key). This is the same read parseBooleanPreference already does, and it yields a Set<String> or null. The snapshot has to be a copy, since the live set is changed straight afterwards by the remove or add. I copy into a LinkedHashSet so the re-add follows the live set's own iteration order. That matters because parseBooleanPreference reads only the first value the iterator yields. A plain HashSet copy could reorder a multi-valued key on restore.

The restore uses only existing helpers. removeCodeFromMemory clears the key, then addPreferenceToMemory is called with removeFirst false for each snapshot value. Both already go through userPreference.removePreference and addPreference and log at debug level as before. removeCodeFromMemory is already used for keys that may have no entry, through removeFirst, so clearing a key that was absent should be safe.

Several pieces move together. applyPreferenceLocally and removePreferenceLocally are the doOnNext targets, and they take the holder and fill it just before changing memory. restorePreferenceOnError takes the key and the holder instead of the value, and both flows use it. removePreferenceOnError no longer has a caller, so it goes, since its value-based undo is exactly what is being replaced. The comments above both flows describing the old rollback become false and have to say what happens now. The imports gain AtomicReference and LinkedHashSet.

In savePreference I keep the doOnError inside the flatMap. That way only a failed save triggers the restore, and a fetch failure still just becomes false through onErrorReturn with memory untouched. In removeUserPreference the doOnError stays at the outer level, but the null check on the holder makes a fetch failure a no-op. Both public methods keep their signatures and still emit false on error and true on success. The signed-out branches are not touched.

One consequence is deliberate. After a failed save, the other keys in memory reflect the server list from the fetch, which was already true before. Only the changed key is restored. Since the server rejected or never received the save, the server still holds the snapshot values for that key, so memory and server agree again.

A test should pin down four things. First, setUserPreference with a failing save restores a key that held {"false"} to {"false"}, not empty. Second, removeUserPreference with a failing fetch leaves memory without the value it tried to remove. Third, removing a value that is not present and then failing the save does not add it. Fourth, removing a present value and failing the save restores it alongside the key's other values. All four should still see false emitted.

@@ -21,9 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class responsible to load and store the user preferences in the local cache
@@ -154,20 +156,22 @@
         final String settingsTypeAsString = String.valueOf(settingType);
 
         // Fetch replaces the memory copy with the server list, then removes the value locally and
-        // saves the whole list. On error the value is re-added and false is emitted.
+        // saves the whole list. On error the key is put back to the values it held just before
+        // the local removal and false is emitted. A failed fetch leaves memory untouched.
         if (authentication.isSignIn()) {
+            final AtomicReference<Set<String>> previousValues = new AtomicReference<>();
             return UserRx
                     .getUserPreferences(userId)
                     .compose(this::invalidateOnFetch)
                     .doOnNext(ffUserPreference ->
                             removePreferenceLocally(settingKey, settingsTypeAsString,
-                                    ffUserPreference))
+                                    previousValues, ffUserPreference))
                     .flatMapCompletable(ffUserPreference -> syncPreferencesAfterRemove(userId,
                             ffUserPreference))
                     .andThen(Observable.just(true))
                     .map(PreferencesRepository::mapToTrue)
                     .doOnError(throwable ->
-                            restorePreferenceOnError(settingKey, settingsTypeAsString, throwable))
+                            restorePreferenceOnError(settingKey, previousValues, throwable))
                     .onErrorReturn(PreferencesRepository::removeErrorAsFalse)
                     .doOnComplete(PreferencesRepository::doNothing);
         } else {
@@ -250,20 +254,21 @@
             String usersPreferenceValue,
             boolean removeFirst) {
         // The server list replaces local memory first, then the change is applied and the whole
-        // list is saved. On error only the new value is removed; values cleared by removeFirst are
-        // not put back.
+        // list is saved. If the save fails, the key is put back to the values it held just before
+        // the change, including any values cleared by removeFirst.
         if (authentication.isSignIn()) {
+            final AtomicReference<Set<String>> previousValues = new AtomicReference<>();
             return UserRx
                     .getUserPreferences(userId)
                     .compose(this::invalidateOnFetch)
                     .doOnNext(ffUserPreference ->
                             applyPreferenceLocally(usersPreferenceKey, usersPreferenceValue,
-                                    removeFirst, ffUserPreference))
+                                    removeFirst, previousValues, ffUserPreference))
                     .flatMap(ffUserPreference ->
                             Observable.wrap(syncPreferencesAfterAdd(userId, ffUserPreference))
                                     .doOnError(throwable ->
-                                            removePreferenceOnError(usersPreferenceKey,
-                                                    usersPreferenceValue, throwable)))
+                                            restorePreferenceOnError(usersPreferenceKey,
+                                                    previousValues, throwable)))
                     .onErrorReturn(PreferencesRepository::addErrorAsFalse);
         } else {
             addPreferenceToMemory(usersPreferenceKey, usersPreferenceValue, removeFirst);
@@ -273,7 +278,9 @@
 
     private void applyPreferenceLocally(String usersPreferenceKey, String usersPreferenceValue,
                                          boolean removeFirst,
+                                         AtomicReference<Set<String>> previousValues,
                                          FFUserPreference ffUserPreference) throws Exception {
+        previousValues.set(snapshotPreference(usersPreferenceKey));
         addPreferenceToMemory(usersPreferenceKey, usersPreferenceValue, removeFirst);
     }
 
@@ -287,17 +294,14 @@
                 .andThen(Observable.just(true));
     }
 
-    private void removePreferenceOnError(String usersPreferenceKey, String usersPreferenceValue,
-                                          Throwable throwable) throws Exception {
-        removePreferenceFromMemory(usersPreferenceKey, usersPreferenceValue);
-    }
-
     private static Boolean addErrorAsFalse(Throwable throwable) throws Exception {
         return false;
     }
 
     private void removePreferenceLocally(String settingKey, String usersPreferenceValue,
+                                          AtomicReference<Set<String>> previousValues,
                                           FFUserPreference ffUserPreference) throws Exception {
+        previousValues.set(snapshotPreference(settingKey));
         removePreferenceFromMemory(settingKey, usersPreferenceValue);
     }
 
@@ -461,10 +465,27 @@
                 userPreference.getUserPreferences());
     }
 
-    private void restorePreferenceOnError(String settingKey, String settingsTypeAsString,
+    private void restorePreferenceOnError(String settingKey,
+                                           AtomicReference<Set<String>> previousValues,
                                            Throwable throwable) throws Exception {
-        // Re-adds only the removed value; other values for the key are untouched.
-        addPreferenceToMemory(settingKey, settingsTypeAsString, false);
+        // Nothing was changed locally if the snapshot was never taken, e.g. the fetch failed.
+        final Set<String> valuesToRestore = previousValues.get();
+        if (valuesToRestore == null) {
+            return;
+        }
+        // Puts the key back to exactly the values it held before the local change.
+        removeCodeFromMemory(settingKey);
+        for (String value : valuesToRestore) {
+            addPreferenceToMemory(settingKey, value, false);
+        }
+    }
+
+    private Set<String> snapshotPreference(String key) {
+        final Set<String> currentValues = userPreference.getUserPreferences().get(key);
+        // A copy keeping the live iteration order, so later changes do not alter the snapshot.
+        return currentValues == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<>(currentValues);
     }
 
     private static Boolean parseBooleanPreference(String settingKey,
